With two columns, the rule that lets the first set span the full width looks only at the number of sets and ignores the promo item at the end of the grid. Three sets plus the promo leave the promo alone in a half-empty row. Two sets plus the promo do the same. Hiding the promo does not adjust the layout. The grid should fill every row whether or not the promo is showing.

In onViewCreated the span lookup is installed only when cols is 2 and data.size() is 3, and then position 0 always gets span 2. data holds only the sets, but the adapter also shows a promo item after them. We know the promo is last because onPromoHide removes position getItemCount() - 1. So the decision rests on a different count than the one the grid actually lays out. The decision is also made once, when the view is created, even though onPromoHide can later change the item count.

Take 3 sets with the promo visible. The adapter has 4 items and the lookup is installed, so the rows are set0 alone, then set1 and set2, then the promo alone in a half-empty row. Now take 2 sets with the promo visible. There is no lookup, so the rows are set0 and set1, then the promo alone. In both cases a row is left half empty, which is the very thing the comment says the spanning is meant to prevent.

I want the rule to follow the adapter rather than the set list. For two columns I always install the lookup, and position 0 spans both columns only when mAdapter.getItemCount() is 3, so the grid still fills as 1 + 2. Because the count is read on every layout pass, the rule stays correct after the promo is hidden. mAdapter is assigned and attached before the first layout, so the lookup never sees it unset. I could compute the count once in onViewCreated and add the promo flag to data.size(). That fixes the first layout but goes wrong again as soon as onPromoHide runs, so I rather query the adapter. I keep the exact-three condition instead of widening it to any odd count, so larger grids behave as they do today.

With the new rule, 3 sets plus the promo give 4 items and no spanning, so the rows are set0 and set1, then set2 and the promo. 2 sets plus the promo give 3 items, so set0 spans the width and set1 sits beside the promo. Three sets with the promo already hidden still give 1 + 2, as before.

onPromoHide needs one more step. After the promo is removed, the count can drop from 4 to 3, or from 3 to 2, which flips the span of the first item. The removal notification does not rebind position 0, so its cached decoration insets from the spacing decoration could stay as they were. I notify a change at position 0 so it is rebound and its size and spacing are recomputed. The count check only guards the case of an empty grid. With more than two columns the lookup is never installed and the extra rebind is harmless. A test should check, for two columns, the span of position 0 with 3 sets and the promo shown (1), with 2 sets and the promo shown (2), and with 3 sets after hiding the promo (2).

@@ -61,13 +61,14 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.sets_spacing);
         int height = getResources().getDimensionPixelSize(R.dimen.sets_item_height);
         final SpanningGridLayoutManager layoutManager = new SpanningGridLayoutManager(getContext(), cols, spacing, height);
-        // With 2 columns and exactly 3 sets, the first set spans both columns so the grid fills as
-        // 1 + 2.
-        if (cols == 2 && data.size() == 3) {
+        // With 2 columns and exactly 3 items in the adapter (the promo counts as an item), the
+        // first set spans both columns so the grid fills as 1 + 2. The count is read on every
+        // layout because hiding the promo changes it.
+        if (cols == 2) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 2 : 1;
+                    return position == 0 && mAdapter.getItemCount() == 3 ? 2 : 1;
                 }
             });
         }
@@ -136,6 +137,11 @@
             final int position = mAdapter.getItemCount() - 1;
             mAdapter.setPromoVisible(false);
             mAdapter.notifyItemRemoved(position);
+            // The item count changed, so the first set may gain or lose its full-width span;
+            // rebind it so its size and spacing are recomputed.
+            if (mAdapter.getItemCount() > 0) {
+                mAdapter.notifyItemChanged(0);
+            }
         } else {
             startPremiumActivity();
         }
